An internal transfer offers its recipient and its sender only as separate values, so any code wanting the other party must repeat the rule of preferring the recipient and falling back to the sender. Let the record answer that itself, leaving existing values unchanged.

The class is a flat record: eleven strings, each with a plain getter and setter. Nothing on it says how recipient and sender relate when a caller simply wants the other party of the transfer. TransactionInterpreter already has to work that out: it takes the recipient when it is not null, otherwise the sender when that is not null, and puts the result into the display model as the P2P recipient. That rule depends only on two values this record holds, so a second consumer would have to copy it and could easily get the order wrong.

I want a read-only getCounterparty that applies the same preference. Computing it on each call beats storing a twelfth string, because a stored value would go stale whenever one of the two setters ran, and TransactionTypeUtils fills this class through Gson, which by default works on fields. A method without a field leaves that mapping alone. I also leave remote_name out of the fallback, since the interpreter passes it on separately and mixing it in would change the meaning of the answer.

With recipient "Anna" and sender "Ben", a caller today gets the two strings from two getters and must choose; getCounterparty returns "Anna". With recipient null and sender "Ben" it returns "Ben", and with both null it returns null, so a caller still has to handle that case. An empty recipient is not null, so it wins over the sender. That matches the null check in the interpreter, and treating blanks as missing would make the two disagree.

The header comment describes the record's strings as stored values with plain accessors, so it should mention that this one is derived. A test should pin down the four cases: both set, only the sender set, neither set, and an empty recipient alongside a sender. The interpreter can keep its own branches for now, as nothing it calls changes.

@@ -1,7 +1,8 @@
 /*
  * Flat internal-transfer record of eleven strings with a plain getter and setter for each. They
  * cover the transfer IDs, the remote party (account ID, BIC, IBAN, name, nick and subject), and
- * the sender and recipient values. getType reports INTERNAL_TRANSFER_DETAILS, the same tag as
+ * the sender and recipient values. getCounterparty has no field of its own and picks between the
+ * recipient and the sender. getType reports INTERNAL_TRANSFER_DETAILS, the same tag as
  * InternalTransferCartDetails, so the tag alone does not say which of the two classes an object
  * is. The one-argument constructor fills only remote_name.
  */
@@ -38,6 +39,18 @@
 	 */
 	public InternalTransferDetails(String remote_name) {
 		this.remote_name = remote_name;
+	}
+
+	/**
+	 * The other party of the transfer: the recipient when it is set, otherwise the sender, and
+	 * null when neither is set. Only null counts as unset, so an empty recipient still wins over
+	 * the sender. remote_name and remote_nick play no part in the choice.
+	 */
+	public String getCounterparty() {
+		if (recipient != null) {
+			return recipient;
+		}
+		return sender;
 	}
 
 	public String getInternal_transfer_id() {
